The quick-bind block on the bind-card screen only displays correctly for the first server result a view receives. If a second result arrives for the same view, leftovers of the first remain. An empty bank list leaves the old banks on screen, with the arrow hidden and the header no longer reacting to taps. An empty title keeps the previous title, and every further result with banks adds another divider. Each result should fully replace the one before it, with empty texts falling back to the layout's own. A single result must look as it does today.

showQuickBindCard is written as if it runs once per view. It makes the container visible, overwrites texts when the server sends some, and, when the bank list is non-empty, turns the block into a plain list. Each of those steps only moves the block away from the state the layout gives it. Nothing in the lines concerned moves it back, so the method is correct for a fresh view and wrong for one that has already shown a result.

A second call is a realistic case. The query starts in onViewCreated, and a fragment's view can be destroyed and created again while the fragment itself lives on, so the query can be started again too. An answer to the first query may then land in the new view, shortly followed by the answer to the second. I infer this from the lifecycle; whether the presenter cancels or merges queries still has to be checked. Even if it does, a public method that takes a server result should not depend on being called only once.

The worst case is a list that becomes empty. Suppose the first result has the title "Quick bind" and two banks, and the second has an empty title and an empty list. Under the present lines the first call hides quickBindArrow, sets the click listener of quickBindDescContainer to null and gives the list its divider and rows. The second call skips the title because it is empty, and skips the list branch because bankList is empty. The user still sees "Quick bind" above two banks the server no longer offers, and the header that should now lead to the quick-bind page does nothing when tapped.

The other case is two results that both carry banks, say three each. The list branch calls addItemDecoration with a new JPDividerItemDecoration every time, and RecyclerView keeps every decoration it is given. After the second call there are two, after a third there are three. Since item offsets from decorations add up, the gaps between rows probably grow with each result, even though the banks themselves have not changed.

The simplest sound rule is that each result starts from the state the layout defines. So I call resetQuickBindBlock first in showQuickBindCard and leave the remaining logic as it is. The title check still applies only non-empty text, but it now runs against the layout's text instead of whatever the last result wrote. The list branch can keep hiding the arrow and removing the click, because the next call undoes both before it decides anything.

I considered adding an else to the list branch and another to each text check. That works, but it spreads the undo over several branches, and whoever later adds a step to the method has to remember its counterpart. Ignoring every result after the first is even shorter, but it keeps the older answer and throws away the newer one, which is the wrong way round. One reset at the top keeps the undo together and lets the latest call win.

To reset the texts I need to know what the layout had. I read the title, the subtitle and the arrow's visibility in onCreateView, right after the views are found, when no result has touched them. Reading the arrow's visibility, instead of assuming it is visible, means a first result with an empty list leaves the arrow exactly as the layout sets it. These values are read again for every new view, so they always belong to the views they are applied to.

The divider needs a field, because removeItemDecoration takes the same instance that was added. quickBindDivider holds the one in use and is null when there is none. Creating it once in onCreateView is tempting, but then it would also sit on a list without an adapter, and I do not want to assume JPDividerItemDecoration can draw in that state. Adding it only together with rows keeps the present order for a first result. onCreateView clears the field, since a newly inflated RecyclerView has no divider of ours.

For the rows, the reset calls setAdapter(null), which RecyclerView allows and which takes the old items off the screen. I do not hide the RecyclerView itself: that could alter the spacing of a first empty result, which today keeps the view in place. The layout manager line also stays, as setting a fresh manager replaces the old one and does not accumulate.

With the new lines, the first example ends with the layout's title and subtitle, the arrow at its layout visibility, clickListener back on the header, no adapter and no divider. In the second example the reset removes the first divider before the branch adds its own, so after two or three results the list has exactly one. If the list goes from empty to non-empty, the header was clickable and becomes a plain caption again, just as on a first call.

One limit remains: the method cannot tell which query a result belongs to, so if answers arrive out of order the later arrival wins, even if it was asked for earlier. Solving that would need something in the result or the presenter to order them, which lies outside this screen. The signature of showQuickBindCard does not change, and neither does the way the surrounding flow creates the fragment and hands it its presenter, so callers need no adjustment.

A test should call showQuickBindCard twice on one view. With banks and then an empty list, it should check the layout texts, the arrow, a null adapter and that a header tap reaches the quick-bind action. With banks twice, it should check that getItemDecorationCount is 1 and that only the second set of rows is there. A single call with an empty list and a single call with banks should be pinned as well, because both must look as they do now. Recreating the view between two results is worth covering too, to show that the divider field does not carry over.

@@ -4,8 +4,9 @@
  * makes this fragment the presenter's host and registers the presenter as an event observer.
  * onCreateView inflates and wires the views. onViewCreated binds the custom keyboard, fills the
  * views from presenter state and starts the quick-bind query. The presenter calls back into
- * showQuickBindCard and showDiscountDialog with server results. onDestroy detaches the presenter
- * and clears the keyboard.
+ * showQuickBindCard and showDiscountDialog with server results; a later quick-bind result
+ * replaces everything that an earlier one showed. onDestroy detaches the presenter and clears the
+ * keyboard.
  */
 package com.branorio.pay.core.bindcard;
 
@@ -65,6 +66,18 @@
     private TextView quickBindSubDesc;
     private ImageView quickBindArrow;
     private RecyclerView quickBindBankList;
+    /**
+     * The divider that the current quick-bind result added to the bank list. It is null while the
+     * list has none, which is so for every new view until a result with banks arrives.
+     */
+    private JPDividerItemDecoration quickBindDivider;
+    /**
+     * Quick-bind texts and arrow visibility as the layout defines them, read in onCreateView
+     * before any result can change them. resetQuickBindBlock puts them back.
+     */
+    private CharSequence quickBindLayoutTitle;
+    private CharSequence quickBindLayoutSubTitle;
+    private int quickBindLayoutArrowVisibility;
 
     /**
      * Created only in onViewCreated, and only after the presenter data check passes, so it can
@@ -131,6 +144,12 @@
         quickBindSubDesc = rootView.findViewById(R.id.jpp_verify_bank_num_quick_bind_sub_desc);
         quickBindArrow = rootView.findViewById(R.id.jpp_verify_bank_num_quick_bind_arrow);
         quickBindBankList = rootView.findViewById(R.id.jpp_verify_bank_num_quick_bind_bank_list);
+        // Remember the untouched state of the quick-bind block, so each result can start from it.
+        // The list is new as well, so a divider from a previous view no longer counts.
+        quickBindLayoutTitle = quickBindDesc.getText();
+        quickBindLayoutSubTitle = quickBindSubDesc.getText();
+        quickBindLayoutArrowVisibility = quickBindArrow.getVisibility();
+        quickBindDivider = null;
 
         // bind listener
         rootView.setOnClickListener(clickListener);
@@ -202,10 +221,18 @@
         tips.setVisibility(TextUtils.isEmpty(presenter.tipText) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Called by the presenter with the result of a quick-bind query. It may be called more than
+     * once for the same view; each result replaces the whole block, so nothing of an earlier
+     * result stays on screen.
+     */
     public void showQuickBindCard(ObtainQuickBindCardInfo.RespBean respBean) {
+        // The steps below only move the block away from its layout state, so that state has to be
+        // restored before another result is applied.
+        resetQuickBindBlock();
         quickBindContainer.setVisibility(View.VISIBLE);
         // Title and subtitle only replace the layout's texts when they are non-empty, so empty
-        // server fields keep the texts already shown.
+        // server fields show the layout's own texts.
         if (!TextUtils.isEmpty(respBean.title)) {
             quickBindDesc.setText(respBean.title);
         }
@@ -214,13 +241,16 @@
         }
         // With a non-empty bank list the block becomes a plain list: the arrow is hidden and the
         // header click is removed, so openQuickBindPage can only be reached when the list is null
-        // or empty.
+        // or empty. Both are given back by resetQuickBindBlock when the next result arrives.
         if (respBean.bankList != null && !respBean.bankList.isEmpty()) {
             // 隐藏跳转
             quickBindArrow.setVisibility(View.GONE);
             quickBindDescContainer.setOnClickListener(null);
             quickBindBankList.setLayoutManager(new LinearLayoutManager(getLayoutInflater().getContext(), RecyclerView.VERTICAL, false));
-            quickBindBankList.addItemDecoration(new JPDividerItemDecoration(getLayoutInflater().getContext(), RecyclerView.VERTICAL, false));
+            // The list keeps every decoration it is given, so the instance is remembered and
+            // removed again before the next result.
+            quickBindDivider = new JPDividerItemDecoration(getLayoutInflater().getContext(), RecyclerView.VERTICAL, false);
+            quickBindBankList.addItemDecoration(quickBindDivider);
 
             // A new adapter is built on each call, and namePrefix is set before setAdapter so the
             // rows can use it from the first bind.
@@ -229,6 +259,24 @@
             adapter.addAll(respBean.bankList);
             adapter.namePrefix = respBean.bankPrefix;
             quickBindBankList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Puts the quick-bind block back to the state the layout gives it: its own texts and arrow, a
+     * clickable header, and a bank list without rows or divider. The visibility of the container
+     * is left alone.
+     */
+    private void resetQuickBindBlock() {
+        quickBindDesc.setText(quickBindLayoutTitle);
+        quickBindSubDesc.setText(quickBindLayoutSubTitle);
+        quickBindArrow.setVisibility(quickBindLayoutArrowVisibility);
+        quickBindDescContainer.setOnClickListener(clickListener);
+        // Without an adapter the list drops the rows of the earlier result.
+        quickBindBankList.setAdapter(null);
+        if (quickBindDivider != null) {
+            quickBindBankList.removeItemDecoration(quickBindDivider);
+            quickBindDivider = null;
         }
     }
 
